Each call that checks an audit message against the Gazelle validator copies the message many times before a single byte goes out. It is serialised to characters, turned into bytes, base64 encoded into a string, spliced into one large request string, and encoded to bytes again. The HTTP connection then buffers the whole body once more. Tests call this for every audit message they check, so the sending side should make as few copies as it can. The SOAP request must stay the same.

At present checkAgainstGazelle serialises the DOM element into a StringWriter. It then calls toString, encodes that to UTF-8 bytes, and base64 encodes the bytes into a String. That String is concatenated with the envelope text and the escaped validator name into one request String, and getBytes turns it back into bytes before it is written. On top of that, the connection only gets setRequestMethod, setDoOutput and two headers. HttpURLConnection has no length and no chunked mode set, so it probably holds the whole body in its own buffer until the response is asked for. For every audit message that PIXQueryTest sends, the payload is held in memory seven times, and several of those copies are character strings.

The fix follows from what the method already needs. Everything on the wire is bytes, so I work in bytes from the start. The transformer writes straight into a ByteArrayOutputStream. Its default output encoding for XML is UTF-8, which matches the getBytes(StandardCharsets.UTF_8) applied today, so the serialised document is the same. Base64.getEncoder().encode(byte[]) produces the encoded bytes directly, with no intermediate String. The envelope is split into a head up to the opening document tag and a tail from the closing document tag to the end, and each becomes one small byte array. The escaped validator name stays in the tail, built exactly as before.

With the three arrays in hand, the body length is known before the connection opens its output stream. Calling setFixedLengthStreamingMode with the sum of the three lengths lets HttpURLConnection stream the body instead of buffering it. The three arrays are then written in order to the same output stream. I considered wrapping the connection stream with Base64.getEncoder().wrap to avoid even the encoded array. I rejected it because closing the wrapper closes the underlying stream, and because the fixed length must be known before any byte is written. With one buffered document and its encoding, both problems go away.

Take a message whose serialised XML is 3000 bytes. Today the code builds a 3000-char StringWriter buffer, a 3000-char String, 3000 bytes, a 4000-char base64 String, a request String of about 4000 chars plus the envelope, the request bytes, and the connection's internal copy of those bytes. With the new lines the copies are the 3000-byte buffer, its toByteArray copy, and the 4000 encoded bytes. The short head and tail arrays are written straight out with the encoded document. The bytes on the wire are the same in both cases: the same envelope text, the same base64 document, the same validator element.

The edge cases are about the length. A validator name with non-ASCII characters must be counted in UTF-8 bytes, not characters. Because the length is taken from the arrays that are actually written, it always matches, and the connection will not throw for a mismatch. The escaping of & and < in the name is unchanged. The response side, the status code check, and the assertion on PASSED and FAILED are untouched. StringWriter is no longer used, so its import goes.

A test should pin down that the request body for a given element and validator name is byte for byte what the old string building produced, including a name with an ampersand and a non-ASCII character. It should also check that the Content-Length sent equals the body length.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,21 +27,25 @@
 		if (url == null) {
 			throw new IllegalStateException("set the system property gazelle.validator.url to the Gazelle validation service");
 		}
-		StringWriter xml = new StringWriter();
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(auditMessage), new StreamResult(xml));
-		String request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		byte[] document = Base64.getEncoder().encode(xml.toByteArray());
+		byte[] head = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:ws=\"http://ws.mb.validator.gazelle.ihe.net\"><soapenv:Body><ws:validateDocument>"
-				+ "<document>" + Base64.getEncoder().encodeToString(xml.toString().getBytes(StandardCharsets.UTF_8))
-				+ "</document><validator>" + validatorName.replace("&", "&amp;").replace("<", "&lt;")
-				+ "</validator></ws:validateDocument></soapenv:Body></soapenv:Envelope>";
+				+ "<document>").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = ("</document><validator>" + validatorName.replace("&", "&amp;").replace("<", "&lt;")
+				+ "</validator></ws:validateDocument></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode((long) head.length + document.length + tail.length);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		connection.setRequestProperty("SOAPAction", "");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(request.getBytes(StandardCharsets.UTF_8));
+			out.write(head);
+			out.write(document);
+			out.write(tail);
 		}
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
